The views in the notes database are defined in code, but an existing database only picks up a changed view definition when the schema version is raised. Raising the version wipes every stored user, book and note. The start-up hook that is meant to rebuild things in debug builds is empty. In debuggable builds, app start should notice when the stored views no longer match the definitions in code, including missing or leftover views, and recreate them. Table data must stay intact. Release builds should behave exactly as they do now.

Today the helper opens notes.db at version 200, and the constructor comment states the cost plainly: any change to the version runs onUpgrade, which drops every view and every table and recreates them empty. The views themselves (User, Book, UserBook, Note, AccountAndName, BookByUser, UserNameByBook) are created only in onCreate and onUpgrade. So a database that already exists keeps whatever view text it was created with. Adjusting, say, the UserNameByBook query while developing leaves a choice between stale views and bumping the version, which erases all test data. Meanwhile rebuildIfNeededAndDebugBuild has an empty body, although the app's initialization task constructs a helper and calls it on every start. That is the natural place to close the gap.

The views hold no data. Dropping and recreating them loses nothing, so a debug-only refresh can be safe where a table migration would not be. The plan is to make the view definitions data rather than a run of execSQL calls. I will use a static table of name and SQL pairs in creation order, and createViews will loop over it. onCreate and onUpgrade then build exactly what they build today. The same list also tells the rebuild what the database ought to contain. The SQL strings stay character for character as they are, so databases created before this change compare as current and are not needlessly rebuilt. The explanatory comments about the fact views and the left join move with the definitions.

rebuildIfNeededAndDebugBuild will first check the application's debuggable flag through the Context, which the helper will now keep in a field. That needs the ApplicationInfo import. I prefer the runtime flag to a generated build constant because the flag comes from the Context the helper already receives and depends on nothing outside the file. In a release build the method returns before touching the database, so it does exactly nothing, as today. In a debug build it calls getWritableDatabase. On a fresh install or a version change this runs onCreate or onUpgrade first, and the views just created then compare equal, so nothing more happens.

The comparison reads name and sql for every view from sqlite_master into a map. If the count differs from the number of definitions, or any definition is missing or has different text, the views are not current. The count check catches a view that was removed in code. Without it the old view would linger, because only expected names are looked up. When a rebuild is needed, the existing dropViews, which drops every view in reverse rowid order so dependants go first, runs together with createViews inside one transaction. A failure halfway then cannot leave the database with some views missing.

There is one subtlety in the comparison. SQLite keeps the original CREATE text in sqlite_master but normalizes its leading keywords, so "create view" comes back upper-cased. I compare after trimming and ignore case. The price is that a change which only alters letter case inside a view goes unnoticed. That is harmless, because SQL keywords and SQLite identifiers are case-insensitive anyway, so such a change would not alter what the view returns.

I considered making onUpgrade smarter instead, by migrating tables and only rebuilding views. But that needs knowledge of the table schema, which lives in Schema, and it would change behaviour that saved data and released builds rely on. The version number and the wipe-on-upgrade policy stay untouched. I also considered always recreating the views on every debug start. That works, but it writes to the schema on each launch and bumps the schema cookie for every other open connection for no reason. Comparing first keeps the common case read-only.

Take an example. An existing debug database was built from the current definitions, and a developer appends a column to the UserNameByBook select. Under the present code the stored view still returns bookUuid, _uuid and name until the version is raised, and raising it to 201 deletes every UserFact, BookFact and NoteFact row. With the new code the next debug start finds the stored text for UserNameByBook different from the definition. It drops all seven views and recreates them from the list, and the fact tables keep their rows. In a second example BookByUser is renamed in code. sqlite_master then holds seven views, one of them named BookByUser, while the list has a different name for it. The missing name forces a rebuild, and dropViews removes the stale BookByUser because it drops everything it finds.

The order of the list matters. AccountAndName and BookByUser select from the User, Book and UserBook views, so those must be created first. The list keeps the current creation order, and a comment states the rule for future additions. The drop order needs no change, since dropping views never fails on dependants in SQLite.

For callers, nothing else changes. The constructor signature is the same, and every other use just opens a readable or writable database as before. The initialization task keeps calling the same method, which now opens and possibly refreshes the database in debug builds. That task probably already runs off the main thread, since it performs initialization, but that is worth checking. The helper's connection stays open afterwards, as it does for the other places that construct helpers.

A test should pin several things down. A database created by onCreate passes the check and is left alone. Replacing one view with different text triggers a rebuild that restores the listed definition while a row inserted into a fact table survives. Adding an extra view also triggers a rebuild that removes it. The release path should return without opening the database.

@@ -1,18 +1,46 @@
 package caltavel.notes.database;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppOpenHelper extends SQLiteOpenHelper {
+
+	private final Context context;
 
 	public AppOpenHelper(Context context) {
 		// Schema version 200. Any change to it runs onUpgrade, which discards all stored data.
+		// View definitions alone are refreshed without that loss by rebuildIfNeededAndDebugBuild.
 		super(context, "notes.db", null, 200);
+		this.context = context;
 	}
 
+	/**
+	 * In debuggable builds, compares the views stored in the database with VIEWS and, when any
+	 * differ, are missing or are extra, drops and recreates all views. Tables and their rows are
+	 * left untouched. Release builds do nothing here.
+	 */
 	public void rebuildIfNeededAndDebugBuild() {
+		if ((this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+			return;
+		}
+		final SQLiteDatabase database = this.getWritableDatabase();
+		if (this.viewsAreCurrent(database)) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			this.dropViews(database);
+			this.createViews(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -40,20 +68,27 @@
         this.createViews(database);
 	}
 
+	// View name and definition, in creation order: a view may select only from tables and from
+	// views listed before it.
+	private static final String[][] VIEWS = {
+		// Each fact view keeps only the highest _version per key and shows it only when that
+		// fact's _action is 0. For example, facts v1 with action 0 and v2 with action 1 give no
+		// row, so a delete is a newer fact with a nonzero action.
+		{ "User", "create view User as select u.* from (select _uuid, max(_version) as _version from UserFact group by _uuid) as c join UserFact as u on u._uuid = c._uuid and u._version = c._version where u._action = 0" },
+		{ "Book", "create view Book as select b.* from (select _uuid, max(_version) as _version from BookFact group by _uuid) as c join BookFact as b on b._uuid = c._uuid and b._version = c._version where b._action = 0" },
+		{ "UserBook", "create view UserBook as select ub.* from (select userUuid, bookUuid, max(_version) as _version from UserBookFact group by userUuid, bookUuid) as c join UserBookFact as ub on ub.userUuid = c.userUuid and ub.bookUuid = c.bookUuid and ub._version = c._version where ub._action = 0" },
+		{ "Note", "create view Note as select n.* from (select _uuid, max(_version) as _version from NoteFact group by _uuid) as c join NoteFact as n on n._uuid = c._uuid and n._version = c._version where n._action = 0" },
+		// The left join keeps accounts with no live User row, with name null.
+		{ "AccountAndName", "create view AccountAndName as select a.userUuid as userUuid, a.email as email, u.name as name from Account as a left outer join User as u on u._uuid = a.userUuid" },
+		{ "BookByUser", "create view BookByUser as select ub.userUuid as userUuid, b.* from Book as b join UserBook as ub on ub.bookUuid = b._uuid" },
+		{ "UserNameByBook", "create view UserNameByBook as select ub.bookUuid, ub.userUuid as _uuid, u.name from UserBook as ub left join User as u on u._uuid = ub.userUuid order by ub.bookUuid asc, ub._version asc" }
+	};
+
 	private void createViews(SQLiteDatabase database) {
-	    // Each fact view keeps only the highest _version per key and shows it only when that
-	    // fact's _action is 0. For example, facts v1 with action 0 and v2 with action 1 give no
-	    // row, so a delete is a newer fact with a nonzero action.
-	    database.execSQL("create view User as select u.* from (select _uuid, max(_version) as _version from UserFact group by _uuid) as c join UserFact as u on u._uuid = c._uuid and u._version = c._version where u._action = 0");
-	    database.execSQL("create view Book as select b.* from (select _uuid, max(_version) as _version from BookFact group by _uuid) as c join BookFact as b on b._uuid = c._uuid and b._version = c._version where b._action = 0");
-        database.execSQL("create view UserBook as select ub.* from (select userUuid, bookUuid, max(_version) as _version from UserBookFact group by userUuid, bookUuid) as c join UserBookFact as ub on ub.userUuid = c.userUuid and ub.bookUuid = c.bookUuid and ub._version = c._version where ub._action = 0");
-	    database.execSQL("create view Note as select n.* from (select _uuid, max(_version) as _version from NoteFact group by _uuid) as c join NoteFact as n on n._uuid = c._uuid and n._version = c._version where n._action = 0");
-
-	    // The left join keeps accounts with no live User row, with name null.
-	    database.execSQL("create view AccountAndName as select a.userUuid as userUuid, a.email as email, u.name as name from Account as a left outer join User as u on u._uuid = a.userUuid");
-	    database.execSQL("create view BookByUser as select ub.userUuid as userUuid, b.* from Book as b join UserBook as ub on ub.bookUuid = b._uuid");
-        database.execSQL("create view UserNameByBook as select ub.bookUuid, ub.userUuid as _uuid, u.name from UserBook as ub left join User as u on u._uuid = ub.userUuid order by ub.bookUuid asc, ub._version asc");
-    }
+		for (final String[] view : VIEWS) {
+			database.execSQL(view[1]);
+		}
+	}
 
 	private void dropViews(SQLiteDatabase database) {
 		final Cursor cursor = database.rawQuery(
@@ -70,6 +105,31 @@
 
 	private void dropView(SQLiteDatabase database, String viewName) {
 		database.execSQL("drop view if exists '" + viewName + "'");
+	}
+
+	private boolean viewsAreCurrent(SQLiteDatabase database) {
+		final Map<String, String> stored = new HashMap<String, String>();
+		final Cursor cursor = database.rawQuery(
+			"select name, sql from sqlite_master where type = 'view'", null);
+		try {
+			while (cursor.moveToNext()) {
+				stored.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		// A differing count means a view was added, renamed or removed in VIEWS.
+		if (stored.size() != VIEWS.length) {
+			return false;
+		}
+		for (final String[] view : VIEWS) {
+			final String sql = stored.get(view[0]);
+			// SQLite keeps the statement text but upper-cases its leading keywords.
+			if (sql == null || !sql.trim().equalsIgnoreCase(view[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void dropTables(SQLiteDatabase database) {
